Apps that use the Google proxy cannot tell whether clearing an account worked. clearAccount returns nothing, the sign-out result is ignored, and the end of the revocation is only logged. An ordinary log-out is also impossible, because clearing always revokes the access the user granted.

Callers should be able to sign out with or without revoking access, and learn whether it succeeded or why it failed. An unusable config should be reported as authorize reports it. No outcome should reach a destroyed screen or arrive after destroy. Existing clearAccount(context) calls must behave as they do today.

clearAccount(context) builds a GoogleSignInClient and then starts two independent asynchronous operations, signOut() and revokeAccess(). The Task from signOut() is thrown away. The Task from revokeAccess() gets RevokeAccessListener, which only writes a debug line saying that the revocation is complete. The method returns Unit, so a settings screen with a log-out button has no moment at which it can say that the user is logged out, and no way to show that the request failed.

The second gap is that the two operations are welded together. Signing out means that the app forgets the current account, while revoking means that the user withdraws the consent given to the app. A plain log-out needs only the first, yet the proxy offers only both. A user who logs out and returns probably has to grant the requested scopes again, which is a poor result for such a common action.

I want two entry points that report an outcome. One is an overload of clearAccount that takes a LifecycleOwner and a callback, and the other is signOutAccount with the same parameters, which leaves the grant alone. A boolean flag on one method would also work, but a bare true or false at the call site hides a destructive difference. Both return a Boolean that says whether the request started, as authorize already does.

The callback receives a nullable AuthorizeError, where null means success. Reusing OnAuthorizeCallback looks tempting, but it describes authorization, and calling its failure method for a log-out would blur the two events. AuthorizeError itself fits well, because it already carries a message and an integer code and callers of authorize already handle it.

The existing clearAccount(context) has to stay as it is for its callers. It keeps its warning, starts signOut() first and revokeAccess() second, and still attaches RevokeAccessListener. It also still evaluates googleConfig?.appKey!!, so it throws a NullPointerException when there is no config. That is not pleasant, but the method has nobody to report to, and turning the exception into silence would hide a setup mistake. Only the entry points with a callback check the config first.

That check already exists inside startAuthorize, written as two separate blocks that build AuthorizeError with code -2 and call the callback directly. I move the decision into findConfigError, which returns the error or null, and let startAuthorize and the account requests share it. The messages "googleConfig is NULL" and "googleConfig appKey is NULL" and the code stay the same, as does the order of the checks. startAuthorize still reports synchronously and returns false before it registers anything.

For clearing with a callback, the outcome must cover both operations. Listening to the revocation alone would repeat today's blind spot, because a failed sign-out would pass as success. Chaining the revocation behind the sign-out would change when the second call is issued, and I would rather keep one way of starting the pair. So startClearTasks starts both as today and returns both Tasks, and Tasks.whenAllComplete waits for them. It finishes when every Task has finished, whether it succeeded or not, so no outcome is delivered while one operation is still running.

findTaskError then looks at the Tasks in the order in which they were started and turns the first unsuccessful one into an AuthorizeError. For an ApiException it passes on the library's own statusCode, because a caller may want to treat a network problem differently from a missing account. A cancelled Task carries no exception, so it needs its own branch and gets CommonStatusCodes.CANCELED. Anything else becomes CommonStatusCodes.ERROR. If the exception has no message, the library's name for the code serves as the text.

Take a clearing call where the sign-out succeeds and revokeAccess() fails with an ApiException whose status code is 7. Under the present lines, RevokeAccessListener logs "google revoke access complete" and the app learns nothing. With the new overload the method returns true, and once both Tasks have ended the callback gets an AuthorizeError with code 7 and the exception's message. If both Tasks succeed, the callback gets null.

Now take a config whose appKey is missing. The present clearAccount(context) fails on the !! operator while it builds the sign-in options. The new overload and signOutAccount call the callback at once with "googleConfig appKey is NULL" and code -2, return false, and start no Task. A blank appKey such as a single space gives the same result, because findConfigError uses isNullOrBlank just as the authorization check does.

The outcome arrives later, so the screen that asked may be gone. Authorization callbacks are already tied to a LifecycleOwner, and I follow that convention: on completion I compare the owner's current state with Lifecycle.State.DESTROYED and skip the callback if it matches. An observer could release the owner earlier, but these Tasks are normally short, and a single check at delivery is easier to reason about. The cost is that the owner stays referenced until the Tasks finish.

destroy needs the same care, since it drops the authorization callbacks and a late log-out result would be a surprise after it. Each waiting caller is therefore kept as an AccountRequest in pendingAccountRequests, and destroy clears that list. The completion listener delivers only if it can remove its own request. AccountRequest is an ordinary class, so removal goes by identity. A list of bare lambdas would let an old Task consume the entry of a newer request that passes the same lambda. The sign-out or revocation itself keeps running after destroy; only its report is dropped.

Task listeners registered without an executor run on the main thread, and so does the removal from the list. The new entry points are therefore documented as main-thread calls, and the list has no lock. Two overlapping requests each have their own entry and their own outcome. If setGoogleConfig runs in between, a started request is unaffected, because its client is already built. The comments on the shared config, on destroy and at the top of the file also have to describe the new behaviour.

Tests should pin the synchronous -2 errors for a missing config and for a blank appKey, and check that startAuthorize still gives the same two messages. With a fake client, or whatever seam the tests can offer, they should cover success, a failed sign-out with a successful revocation, the reverse, and a cancelled Task. They should also show that signOutAccount never calls revokeAccess(), and that neither a destroyed owner nor a call to destroy lets an outcome through. The existing use that creates the proxy from JSON with an appKey and then calls authorize should pass unchanged.

@@ -3,19 +3,27 @@
  * createInstance parses a JSON config into the shared companion googleConfig. authorize checks
  * that config, registers the caller's lifecycle-bound callback and launches
  * GoogleAuthBridgeActivity with the requested scopes. clearAccount signs out and revokes access
- * with a client built from the same config, and destroy drops the registered callbacks.
+ * with a client built from the same config, while signOutAccount signs out and keeps the granted
+ * access. Both can report their outcome to a lifecycle-bound callback. destroy drops the registered
+ * callbacks, including those of account requests that are still running.
  * createInstance must run before getInstanceInternal, and the config needs a non-blank appKey for
  * authorization to proceed.
  */
 package com.zentezo.component.auth.authsdk.google
 
 import android.content.Context
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import app.registry.StringRegistry
 import app.result.Result2
 import com.google.android.gms.auth.api.signin.GoogleSignIn
+import com.google.android.gms.auth.api.signin.GoogleSignInClient
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
 import com.google.android.gms.common.GoogleApiAvailability
+import com.google.android.gms.common.api.ApiException
+import com.google.android.gms.common.api.CommonStatusCodes
+import com.google.android.gms.tasks.Task
+import com.google.android.gms.tasks.Tasks
 import com.zentezo.component.auth.authsdk.google.activity.GoogleAuthBridgeActivity
 import com.zentezo.component.auth.authsdk.google.config.GoogleAuthConfig
 import com.zentezo.component.auth.base.bean.AuthParams
@@ -36,7 +44,7 @@
 
         /**
          * This lives in the companion, so it is shared state. The constructor and setGoogleConfig
-         * overwrite it, and startAuthorize and clearAccount read it.
+         * overwrite it, and findConfigError and createSignInClient read it.
          */
         private var googleConfig: GoogleAuthConfig? = null
 
@@ -72,6 +80,20 @@
             return googleConfig
         }
     }
+
+    /**
+     * A caller that waits for the outcome of a sign-out or of clearing the account.
+     */
+    private class AccountRequest(
+        val lifecycleOwner: LifecycleOwner,
+        val onFinished: (AuthorizeError?) -> Unit
+    )
+
+    /**
+     * Requests whose outcome is still open. The list is only used on the main thread, where Task
+     * listeners run by default, so it needs no lock.
+     */
+    private val pendingAccountRequests = mutableListOf<AccountRequest>()
 
     init {
         AuthLog.debug(TAG, "versionName=2.1.27")
@@ -108,23 +130,12 @@
         scopes: Set<String>?,
         onAuthorizeCallback: OnAuthorizeCallback
     ): Boolean {
-        // Both checks report failure through the callback synchronously with code -2 and return
-        // false. This happens before any callback is registered or any activity is started.
-        if (googleConfig == null) {
-            onAuthorizeCallback.onAuthorizeFailed(
-                platformType,
-                AuthorizeError("googleConfig is NULL", -2)
-            )
+        // A config error is reported through the callback synchronously. This happens before any
+        // callback is registered or any activity is started.
+        val configError = findConfigError()
+        if (configError != null) {
+            onAuthorizeCallback.onAuthorizeFailed(platformType, configError)
             return false
-        }
-        googleConfig?.let {
-            if (it.appKey.isNullOrBlank()) {
-                onAuthorizeCallback.onAuthorizeFailed(
-                    platformType,
-                    AuthorizeError("googleConfig appKey is NULL", -2)
-                )
-                return false
-            }
         }
         // 进入授权过程
         addAuthorizeCallback(lifecycleOwner, onAuthorizeCallback)
@@ -137,6 +148,17 @@
 
         postAuthCallEvent()
         return true
+    }
+
+    /**
+     * Returns why the shared config cannot be used, always with code -2, or null when it is usable.
+     */
+    private fun findConfigError(): AuthorizeError? {
+        val config = googleConfig ?: return AuthorizeError("googleConfig is NULL", -2)
+        if (config.appKey.isNullOrBlank()) {
+            return AuthorizeError("googleConfig appKey is NULL", -2)
+        }
+        return null
     }
 
     /**
@@ -166,16 +188,96 @@
      */
     override fun clearAccount(context: Context) {
         AuthLog.warn(TAG, "google clear account")
+        // Nobody waits for the outcome here, the end of the revocation is only logged.
+        startClearTasks(createSignInClient(context))
+    }
+
+    /**
+     * Signs out and revokes access like clearAccount(context), and reports the outcome once both
+     * have finished. Call it on the main thread.
+     * @param context Context
+     * @param lifecycleOwner LifecycleOwner no outcome is delivered once this owner is destroyed
+     * @param onFinished gets null on success, otherwise the error. A config error arrives synchronously
+     * @return Boolean whether the request was started
+     */
+    fun clearAccount(
+        context: Context,
+        lifecycleOwner: LifecycleOwner,
+        onFinished: (AuthorizeError?) -> Unit
+    ): Boolean {
+        AuthLog.warn(TAG, "google clear account")
+        return startAccountRequest(context, AccountRequest(lifecycleOwner, onFinished)) {
+            startClearTasks(it)
+        }
+    }
+
+    /**
+     * Signs out but keeps the access that the user has granted. The parameters, the result and the
+     * thread are the same as for clearAccount with a callback.
+     */
+    fun signOutAccount(
+        context: Context,
+        lifecycleOwner: LifecycleOwner,
+        onFinished: (AuthorizeError?) -> Unit
+    ): Boolean {
+        AuthLog.warn(TAG, "google sign out account")
+        return startAccountRequest(context, AccountRequest(lifecycleOwner, onFinished)) {
+            listOf(it.signOut())
+        }
+    }
+
+    private fun startAccountRequest(
+        context: Context,
+        request: AccountRequest,
+        startTasks: (GoogleSignInClient) -> List<Task<Void>>
+    ): Boolean {
+        val configError = findConfigError()
+        if (configError != null) {
+            request.onFinished(configError)
+            return false
+        }
+        val tasks = startTasks(createSignInClient(context))
+        pendingAccountRequests.add(request)
+        Tasks.whenAllComplete(tasks).addOnCompleteListener {
+            // destroy empties the list, so a request that is no longer in it stays silent.
+            if (pendingAccountRequests.remove(request) &&
+                request.lifecycleOwner.lifecycle.currentState != Lifecycle.State.DESTROYED
+            ) {
+                request.onFinished(findTaskError(tasks))
+            }
+        }
+        return true
+    }
+
+    private fun startClearTasks(signInClient: GoogleSignInClient): List<Task<Void>> {
+        val signOutTask = signInClient.signOut()
+        val revokeTask = signInClient.revokeAccess()
+        revokeTask.addOnCompleteListener(RevokeAccessListener)
+        return listOf(signOutTask, revokeTask)
+    }
+
+    /**
+     * Describes the first finished task that did not succeed, or returns null when all succeeded.
+     */
+    private fun findTaskError(tasks: List<Task<Void>>): AuthorizeError? {
+        val failedTask = tasks.firstOrNull { !it.isSuccessful } ?: return null
+        val cause = failedTask.exception
+        val code = when {
+            // A cancelled task carries no exception.
+            failedTask.isCanceled -> CommonStatusCodes.CANCELED
+            cause is ApiException -> cause.statusCode
+            else -> CommonStatusCodes.ERROR
+        }
+        return AuthorizeError(cause?.message ?: CommonStatusCodes.getStatusCodeString(code), code)
+    }
+
+    private fun createSignInClient(context: Context): GoogleSignInClient {
         val mGoogleSignInOptions = GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
         val googleSignInOptions = mGoogleSignInOptions
             .requestIdToken(googleConfig?.appKey!!)
             .requestEmail()
             .build()
-        val signInClient = GoogleSignIn.getClient(context.applicationContext, googleSignInOptions)
-        // The task from signOut is not observed. Only revokeAccess reports completion, through
-        // RevokeAccessListener, which just logs.
-        signInClient.signOut()
-        signInClient.revokeAccess().addOnCompleteListener(RevokeAccessListener)
+        return GoogleSignIn.getClient(context.applicationContext, googleSignInOptions)
     }
 
     /**
@@ -204,8 +306,10 @@
 
     override fun destroy(context: Context): Boolean {
         AuthLog.debug(TAG, "destroy")
-        // Only the registered callbacks are cleared. The instance and googleConfig persist, so a
-        // later createInstance returns this same object.
+        // Only callbacks are cleared. A running sign-out or revocation goes on, but its outcome is
+        // no longer reported. The instance and googleConfig persist, so a later createInstance
+        // returns this same object.
+        pendingAccountRequests.clear()
         super.clearAuthorizeCallback()
         return true
     }
